Setting a filter is hard to follow. One deeply nested stretch of setFilter compares the org prefixes of all query ids, then assembles the per-id objects for a shares query, so the choice between a shares and a links filter gets lost in the detail. resolveJson also fills a list from the stored prefix and never uses it, which suggests the prefix reaches the payload when it does not. Please make this code simpler to read, with each concern easy to find and no leftover work. Stored prefixes, queries and payloads must stay exactly as they are today.

The filter code mixes three levels of detail. At the top it decides which ids to use and whether they become a shares or a links operator. Inside that, it walks the ids to find out whether they share an org prefix, and then walks them again to build one small JSON object per id. The decision is what a reader looks for, and it sits between two loops that have nothing to do with each other.

The prefix scan is the more awkward of the two. It keeps a running dbs, adopts the extracted prefix while dbs is null, and otherwise compares. On a mismatch it sets dbs back to null and breaks, so null means both "nothing found yet" and "the ids disagree". Only the break keeps those meanings apart: without it, the next id would be adopted as a fresh prefix. That dependency is easy to miss in an else holding a nested if.

Moved into a method of its own, the scan can say this directly. A mismatch becomes a plain return of null, and reaching the end of the loop returns whatever prefix was found. The reset and the break disappear, and the nested if collapses into an else-if. setFilter is left with one call that passes the result to setDBS, so the store still happens at the same point, before the operator is chosen.

Take three ids whose extracted prefixes are "a", "a" and "b". Today dbs becomes "a", survives the first comparison, is set to null at the third id, and setDBS receives null. In the new form dbs becomes "a", the second id passes, and the third returns null, so setDBS again receives null. With "a", "b", "b" the present loop stops at the second id and the new one returns there, so the third id is examined in neither.

One quirk deserves care. If the extraction gives null for the first id and "a" for the second, the present scan ends with "a", because a null dbs simply adopts the next value. One could argue that such a set does not truly share a prefix, and a stricter rule would return null. That would change the stored value, so it does not belong in a clean-up. I keep the adoption rule and state it in the comment on the new method, where it is visible as a rule and no longer a side effect.

The opposite order, "a" and then null, goes through areStringsEqual in both forms with the same arguments in the same order. Whatever that utility answers for a null argument, the outcome matches today's. An empty list gives null both ways, since the loop never runs and dbs keeps its initial value. This could arise if the root-level teams that serve as the fallback are themselves empty.

The shares branch gets the same treatment. For each id it creates a StringQueryOperator, sets the id as the equal value, wraps its JSON under LinkedDocument.iDKey and adds the result to a list, which finally goes into setAnyItem. None of that needs anything from setFilter except the ids, so a method that takes the list and returns the finished ArrayQueryOperator is a natural boundary. The branch then shrinks to setSharesOperator with that result, and it lines up with the links branch, which probably already delegates its assembly to ParentsQueryOperator.create.

For ids "x" and "y" the present lines produce a list of two objects, the first carrying the operator JSON for "x" and the second for "y", and hand that list to setAnyItem. The new method builds the same two objects in the same order and hands over the same kind of list. The one difference is that the ArrayQueryOperator is created after the loop, next to its only use. Its constructor probably has no effect beyond the new object, so I see no ordering concern there.

resolveJson is the other half of the confusion about the prefix. It creates ret, then puts getDBS into a new list when the value is not null, and returns ret without ever attaching the list. With a stored prefix of "a" the caller gets an empty object, and with null it gets an empty object too. Returning a new CPJSONObject directly gives the same answer in both cases. I considered that the list might have been meant for the payload, but wiring it in would alter what is sent to the server, and nothing here supports that guess.

I also weighed folding both id loops into one, since they cover the same list. That would tie two unrelated results together, and the prefix scan stops early while the shares loop must visit every id. Separate passes over what is probably a short list are clearer. Flattening setFilter with an early return for a ready-made query is possible too, but it would shift the indentation of the whole else branch for little gain.

Both new methods are private, so nothing outside has to adapt. The signatures of setFilter and resolveJson stay put, and that matters because EMSearchPagingInfo extends this class, has its own resolveJson and puts getQuery into its payload under DocumentLink.queryKey. It reads the query after it is stored, so it gets the same builder contents as before. The prefix method sits beside setDBS, whose value it computes, and the shares method comes right after setFilter, the one place that needs it.

A test should pin the results, not the structure. For the prefix, it should cover all ids agreeing, a mismatch in the middle followed by two equal prefixes, and a leading id without a prefix, checking getDBS each time. For shares, it should compare the query JSON for two ids, including their order. A last case can set a prefix and confirm that the base resolveJson still returns an empty object. The manager lookup probably needs a stub, since the default query builder comes from there.

@@ -396,6 +396,28 @@
     }
 
 
+    /**
+     * The org prefix shared by the ids, or null as soon as two prefixes differ. Leading ids
+     * without a prefix are passed over.
+     */
+    private String resolveSharedDBS(ArrayList queryIds)
+    {
+        String dbs = null;
+        for (int i = 0; i < queryIds.size(); i++)
+        {
+            String queryIdDBS = EMLinkedDocumentManager.extractOrgPrefixFromId((String) queryIds.get(i));
+            if (dbs == null)
+            {
+                dbs = queryIdDBS;
+            }
+            else if (!CPStringUtility.areStringsEqual(dbs, queryIdDBS))
+            {
+                return null;
+            }
+        }
+        return dbs;
+    }
+
     public String setDBS(String value)
     {
         this._dBS = value;
@@ -413,16 +435,7 @@
      */
     public CPJSONObject resolveJson()
     {
-        CPJSONObject ret = new CPJSONObject();
-
-        ArrayList dbs = null;
-        if (this.getDBS() != null)
-        {
-            dbs = new ArrayList();
-            dbs.add(this.getDBS());
-        }
-
-        return ret;
+        return new CPJSONObject();
     }
 
     /**
@@ -450,46 +463,13 @@
                     queryIds = EMUserFileManager.getUserFile().getRootLevelTeams();
                 }
 
-                //determine if the queryIds all have the same dbs
-                String dbs = null;
-                // Two ids whose extracted prefixes are equal keep that prefix; the first mismatch
-                // sets it to null and stops the scan.
-                for (int i = 0; i < queryIds.size(); i++)
-                {
-                    String queryId = (String) queryIds.get(i);
-                    String queryIdDBS = EMLinkedDocumentManager.extractOrgPrefixFromId(queryId);
-                    if (dbs == null)
-                    {
-                        dbs = queryIdDBS;
-                    }
-                    else
-                    {
-                        if (!CPStringUtility.areStringsEqual(dbs, queryIdDBS))
-                        {
-                            dbs = null;
-                            break;
-                        }
-                    }
-                }
-                this.setDBS(dbs);
+                this.setDBS(this.resolveSharedDBS(queryIds));
 
                 // A shares query matches any id through an any-item list of {id: equal} objects,
                 // one per id; otherwise the ids become a parents/links filter.
                 if (isMySharesQuery)
                 {
-                    ArrayQueryOperator op = new ArrayQueryOperator();
-                    ArrayList ids = new ArrayList();
-                    for (int i = 0; i < queryIds.size(); i++)
-                    {
-                        String id = (String) queryIds.get(i);
-                        StringQueryOperator idOp = new StringQueryOperator();
-                        idOp.setEqual((id));
-                        CPJSONObject idJSON = new CPJSONObject();
-                        idJSON.setValueForKey(LinkedDocument.iDKey, idOp.getJSONObject());
-                        ids.add(idJSON.getJSONObject());
-                    }
-                    op.setAnyItem(ids);
-                    newQuery.setSharesOperator(op);
+                    newQuery.setSharesOperator(this.createSharesOperator(queryIds));
                 }
                 else
                 {
@@ -502,6 +482,25 @@
             this.setQuery(newQuery);
         }
 
+    }
+
+    /**
+     * The any-item entries follow the order of the given ids.
+     */
+    private ArrayQueryOperator createSharesOperator(ArrayList queryIds)
+    {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < queryIds.size(); i++)
+        {
+            StringQueryOperator idOp = new StringQueryOperator();
+            idOp.setEqual((String) queryIds.get(i));
+            CPJSONObject idJSON = new CPJSONObject();
+            idJSON.setValueForKey(LinkedDocument.iDKey, idOp.getJSONObject());
+            ids.add(idJSON.getJSONObject());
+        }
+        ArrayQueryOperator op = new ArrayQueryOperator();
+        op.setAnyItem(ids);
+        return op;
     }
 
     public void prepare(String groupBy, String groupByType, String orderBy, boolean asc, ArrayList fallbackSortKeys, LinkedDocumentFilterQueryBuilder query, String queryType, ArrayList queryIds, boolean titlesOnly)
